The collage spacing and corner bars follow every single progress unit. That makes it fiddly to land on a round value, or to return to one used earlier. It should be possible to set up either bar with a snap increment, given in progress units, so the value moves between evenly spaced stops and the thumb comes to rest on the stop in use once the finger lifts. The bar's maximum must stay reachable even when the increment does not divide it evenly. Bars set up without an increment must behave exactly as they do today.

The listener turns a bar's progress into a geometry value by straight multiplication. For spacing it computes maxSpace times seekBar.getProgress() divided by maxSpaceProgress, and the corner branch does the same with maxCorner and maxCornerProgress. Every unit of progress is therefore its own value, and nothing in either branch favours a round one. onStopTrackingTouch is empty, so the thumb stays wherever the finger happened to leave it.

With the figures the comment already uses, maxSpace 20 and maxSpaceProgress 100, a thumb at 47 stores a space of 9.4 and one at 43 stores 8.6. Someone aiming for 10 has to hit 50 exactly with a fingertip. Finding the same spacing again later, or choosing a corner value that matches it, takes the same care each time.

The snapping belongs in the progress that goes into the formula, not in the resulting float. A step in progress units means the same thing for both modes whatever maxSpace and maxCorner are, and it is also the unit the thumb has to be placed in afterwards. Rounding the stored space or corner would need a separate step for each quantity and a conversion back to progress to move the thumb. So both branches can read their progress through one shared helper, effectiveProgress, and keep the rest of the scaling as it stands.

The step is a property of how a bar is set up, just like mode, so I make it a final field passed at construction. The activity creates the spacing bar's listener with mode 1 and the corner bar's with mode 0, each with two arguments. That constructor has to remain, and it delegates with a step of 1. The helper returns the raw progress for any step of 1 or less, so those two bars get the same numbers as before and their thumbs are never moved. Treating zero and negative steps as no snapping also keeps the remainder calculation away from a zero divisor.

The stops are the multiples of the step plus the bar's maximum. Plain rounding to the nearest multiple goes wrong when the step does not divide the maximum: with a maximum of 100 and a step of 30 it would offer 90 as the top stop, and full spacing could never be chosen. Capping the upper candidate at seekBar.getMax() makes 100 a stop as well. In that setup 94 goes to 90, and 95, which is halfway, goes to 100 because a tie takes the upper stop. A step larger than the maximum leaves just the two ends, which is a reasonable reading of such a request.

With a step of 10 and the same figures, 47 lies between 40 and 50, is closer to 50, and gives a space of 10 where it gave 9.4. A thumb at 43 resolves to 40 and gives 8 where it gave 8.6. Through the two-argument constructor the results are still 9.4 and 8.6.

I move the thumb only in onStopTrackingTouch. Correcting it from onProgressChanged would pull it away from the finger during the drag and re-enter the callback on every move. On release, setProgress does trigger onProgressChanged once more if the thumb was off its stop, but a stop resolves to itself, so the same value is stored and laid out again. That costs one redundant layout, which I prefer to keeping extra state just to suppress it.

Progress that changes without a touch, from a key press or from code, still goes through onProgressChanged and so produces a snapped value. Its thumb is not settled, because no tracking callback ends the gesture. I accept that: the photos are laid out at a proper stop, and forcing the thumb back there could trap small key increments on the stop they started from. The stops count from zero, which matches the formula, since that also treats zero progress as a zero value.

Tests should pin the two-argument case at 47 giving 9.4 with no setProgress call on release, and the step of 10 giving 8 and 10 for 43 and 47 in the spacing mode, with an equivalent pair for corners. They should also cover the step of 30 at 94, 95 and 100, a step of 0, and a release at 47 leaving the bar at 50 with the stored value unchanged.

@@ -2,7 +2,8 @@
  * Maps a seek bar's progress onto one of two collage geometry values, the spacing between photos
  * or the corner rounding. It stores the new value on the CollageActivity and then re-lays out
  * every photo item with the current pair of values. Mode 0 drives the corner value, and any other
- * mode drives spacing.
+ * mode drives spacing. An optional snap step moves the value between evenly spaced stops, and the
+ * thumb settles on the stop in use when the finger lifts.
  */
 package app.editor;
 
@@ -19,10 +20,21 @@
 public final class CollageSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final CollageActivity activity;
+    // Distance between stops in progress units; 1 or less means the bar does not snap.
+    public final int snapStep;
 
     public CollageSeekBarListener(CollageActivity collageActivity, int mode) {
+        this(collageActivity, mode, 1);
+    }
+
+    /**
+     * Creates a listener whose value snaps to every multiple of snapStep, and to the bar's
+     * maximum. The step is in progress units, so it means the same for spacing and corners.
+     */
+    public CollageSeekBarListener(CollageActivity collageActivity, int mode, int snapStep) {
         this.mode = mode;
         this.activity = collageActivity;
+        this.snapStep = snapStep;
     }
 
     @Override
@@ -33,8 +45,9 @@
                 float maxSpace = collageActivity.maxSpace;
                 Intrinsics.checkNotNull(seekBar);
                 // Linear scaling: with maxSpace 20 and maxSpaceProgress 100, progress 50 gives a
-                // space of 10; the value is stored even when no collage view exists yet.
-                float space = collageActivity.space = maxSpace * seekBar.getProgress() / collageActivity.maxSpaceProgress;
+                // space of 10; the value is stored even when no collage view exists yet. A bar
+                // that snaps is scaled from its nearest stop instead of the raw progress.
+                float space = collageActivity.space = maxSpace * effectiveProgress(seekBar) / collageActivity.maxSpaceProgress;
                 CollageView collageView = collageActivity.collageView;
                 if (collageView == null) break;
                 float corner = collageActivity.corner;
@@ -51,8 +64,8 @@
                 CollageActivity collageActivity = this.activity;
                 float maxCorner = collageActivity.maxCorner;
                 Intrinsics.checkNotNull(seekBar);
-                // Same scaling as spacing, but against maxCorner and maxCornerProgress.
-                float corner = collageActivity.corner = maxCorner * seekBar.getProgress() / collageActivity.maxCornerProgress;
+                // Same scaling and snapping as spacing, but against maxCorner and maxCornerProgress.
+                float corner = collageActivity.corner = maxCorner * effectiveProgress(seekBar) / collageActivity.maxCornerProgress;
                 CollageView collageView = collageActivity.collageView;
                 if (collageView == null) break;
                 float space = collageActivity.space;
@@ -72,5 +85,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Only on release: moving the thumb during the drag would pull it away from the finger.
+        if (snapStep > 1) {
+            seekBar.setProgress(effectiveProgress(seekBar));
+        }
+    }
+
+    /**
+     * Returns the progress to scale from: the raw progress, or the nearest stop when snapping.
+     * A tie goes to the upper stop.
+     */
+    private int effectiveProgress(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (snapStep <= 1) {
+            return progress;
+        }
+        int lower = progress - progress % snapStep;
+        // The maximum is a stop too, so the full value is reachable with any step.
+        int upper = Math.min(lower + snapStep, seekBar.getMax());
+        return progress - lower < upper - progress ? lower : upper;
     }
 }
